The place list fragment has an overload that takes a keyword and a location, but that location is never used. Every search still runs around the device's GPS position, distances are measured from it, and reply handling goes through the static map activity, which that overload never sets. A search started that way searches the wrong place and probably fails outright. Searching around a given location should work, with or without a map activity. Each search should also stay consistent: one origin for the request, the distances and the list, and a late reply to an older search must not replace newer results.

Today the fragment keeps a `location` field that only the two-argument `getInstance(keyword, location)` sets, and nothing ever reads it. `getPlaceSearch` builds the request from `GeoPointModel.newInstance(getGpsInfo().getLocation())`. In the reply it computes each distance with `gpsInfo.getLocation().distanceTo(...)`, and it hands `gpsInfo.getLocation()` to the adapter as the current location. A caller that asks for places around a chosen point gets places around the device instead, and the rows are ordered by distance from the device.

That overload has a second problem. Both reply callbacks reach the UI thread through `mapActivity.runOnUiThread`, and the response callback draws markers through `mapActivity.drawMarker`. Only the three-argument overload stores `mapActivity`. A fragment obtained through the two-argument overload, in a process where the three-argument one never ran, hits a null `mapActivity` in the network callback, so the spinner never hides and no list appears. The class comment even says the three-argument call must have happened first. That is a real restriction on a public entry point, not just a note.

The reply also reads the GPS position again, separately from the read that built the request. The request might be built from one fix and the distances computed from a later one. If the device moves while the request is in flight, the list is sorted around a point the server never searched. The adapter's current location is a third separate read. I want one origin taken when the search starts and used everywhere.

There is a further consistency gap. The map activity calls `getInstance(this, keyword, getGpsInfo()).getPlaceSearch()` when the keyword changes, and `onViewCreated` starts a search of its own. Two requests can be in flight together. Nothing ties a reply to the search that produced it, so whichever reply arrives last wins, even if it answers the older keyword. Say the user searches "cafe", then "gas" a moment later, and the "cafe" reply is slow. Today the "gas" rows appear and are then replaced by cafe rows, and markers for both searches end up on the map. A failure of the old search also hides the spinner while the new search is still running.

My plan reworks the search flow around two values captured when the search starts. The first is a search id, taken from a counter field that each search increments. The second is the origin, resolved once by a new private method. That method returns the stored `location` when there is one and otherwise `getGpsInfo().getLocation()`, so the lazy GpsInfo creation still applies. The request, the distances and `adapter.setCurrentLocation` all use that captured origin. Take a search started with a fixed point whose nearest result lies 300 m from that point but 2 km from the device. Today that row's distance is computed from the device, so it shows 2 km, and the rows are ordered around the device. After the change it shows 300 m, and the order follows the point that was actually searched.

For the UI thread I use a `Handler` on `Looper.getMainLooper()`, held in a final field. Posting through it does not need an activity at all, so the two-argument path works on its own. I considered keeping `runOnUiThread` and falling back to `getActivity()`, but the fragment can be detached between request and reply, and the map activity itself detaches and reattaches it. A main-looper handler has no such lifecycle dependency, and it keeps the same ordering guarantees as the old path. Marker drawing moves into a small helper that does nothing when `mapActivity` is null. Without a map activity, the list still fills and no markers are drawn.

The reply body moves out of the nested anonymous classes into private methods: one for failure, one for the response, one that builds and shows the rows. Each posted runnable only calls one of them with the captured id and origin. The failure and response handlers first check that their id is still the latest and return early if not. So a stale failure leaves the newer spinner alone, and a stale success draws no markers and touches no views. The counter is only incremented in `getPlaceSearch` and only compared inside posted runnables, both on the main thread, so a plain int is enough and needs no volatile or atomics.

In the rows method, the sorting, the "all" row and the click listener behave as before. The list is still sorted by ascending distance, so a place 120 m away still precedes one 450 m away. The synthetic row is still inserted at index 0 of the same list the adapter receives, and it still carries the nearest result's geometry because the insertion happens after sorting. Position 0 still posts `SelectedAllPlaceEvent`, and the other positions post `SelectedPlaceEvent`. The old code inserted through `nearBySearch.results`, which is the same object as `searchResults`. Now the method receives that list directly, so the comment about the two names aliasing goes away. The JSON parse, the case-insensitive status check against `STATUS_OK`, the non-empty check and the swallowing `catch` stay exactly as they are. Any exception while building rows, including a null origin when GPS has no fix, still ends silently as before. The body-reading block in `onResponse` stays untouched.

The overloads need their own care. The static instance is shared, and the class promises that the last caller's values win. Once the two-argument call has stored a location, it would otherwise stick forever, and a later three-argument call from the map activity would silently keep searching around the old point. So the three-argument overload clears the stored location. That overload says it searches around the given GpsInfo, and this makes it do so again. The two-argument overload keeps its signature and gets a doc comment. A null location passed to it falls back to GPS, because the resolver only prefers a non-null location. The zero-argument overload used for attach, detach and `isDetached` is untouched.

Several comments become false and must be mended. The file header says the location comes from GpsInfo and that reply handling needs the static MapActivity. The three-argument overload's doc says the reply callbacks depend on the activity. The comment above the request says the gpsInfo field is non-null by the time the reply reads it for distances. The onFailure comment says view changes go through mapActivity. I rewrite each to describe the new flow. The Korean markers around the data shaping stay where they are.

For existing callers, the map activity's calls behave the same except in two ways. A reply to a search that has since been replaced is now dropped instead of applied. And if the device moves mid-request, distances are measured from the position the request was built with. The map activity passes no fixed location, so its searches still run around the GPS position.

A test should pin down several things. After `getInstance(keyword, someLocation)`, the request is built around `someLocation`, and the adapter's current location is that same object. With no activity ever set, a successful reply still fills the list and hides the spinner. When two searches run and the first one's reply is delivered last, the rows and spinner reflect the second search. A three-argument call after a two-argument one searches around the GpsInfo position again. One more case: a failure for the older search while the newer one is pending leaves the spinner visible.

The edge cases I checked: a null stored location means GPS, as today. A null GPS fix reaches `GeoPointModel.newInstance` exactly as before. The "all" row still needs at least one result, and the size check before calling the rows method guarantees that. `adapter` is still assigned before the click listener can fire, because the listener reads the field only on click.

@@ -1,16 +1,20 @@
 /*
- * Shows places near the device's current position as a list. A search reads the location from
- * GpsInfo and sends it with the stored keyword through HttpConnect. On the UI thread the reply
- * becomes distance-sorted rows with an extra "all" row on top. One shared instance lives in a
- * static field, and each static getInstance overload overwrites its keyword and GPS source, so the
- * last caller's values win. Reply handling runs through the static MapActivity, both to reach the
- * UI thread and to draw one marker per result, so the three-argument getInstance must have set it
- * before a search runs.
+ * Shows places near a search origin as a list. The origin is the location handed to the
+ * two-argument getInstance when one was given, otherwise the current position from GpsInfo. A
+ * search sends the origin with the stored keyword through HttpConnect. On the UI thread the reply
+ * becomes rows sorted by distance from that same origin, with an extra "all" row on top; a reply
+ * that belongs to a search since replaced by a newer one is dropped. One shared instance lives in
+ * a static field, and each static getInstance overload overwrites its keyword and origin source,
+ * so the last caller's values win. Reply handling is posted to the main thread without needing an
+ * activity; the static MapActivity, when the three-argument getInstance has set it, draws one
+ * marker per result.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     private GpsInfo gpsInfo;
     private String keyword;
     private Location location;
+    /**
+     * Id of the most recent search. A reply whose id differs from this value belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Posts reply handling to the main thread without depending on an activity reference.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MapPlaceListFragment getInstance() {
         if (instance == null) {
@@ -72,6 +85,11 @@
         return instance;
     }
 
+    /**
+     * Searches around the given location instead of the device position, and measures each
+     * result's distance from it. A null location falls back to the GPS position. No MapActivity is
+     * stored here, so no markers are drawn unless an earlier three-argument call set one.
+     */
     public static MapPlaceListFragment getInstance(String keyword, Location location) {
         if (instance == null) {
             instance = new MapPlaceListFragment();
@@ -82,8 +100,9 @@
     }
 
     /**
-     * The activity goes into a static field shared by the single instance, and the reply callbacks
-     * in getPlaceSearch depend on it.
+     * The activity goes into a static field shared by the single instance and is used to draw one
+     * marker per result. Any location stored by the two-argument getInstance is cleared, so the
+     * search runs around the supplied GpsInfo's position again.
      */
     public static MapPlaceListFragment getInstance(MapActivity mapActivity, String keyword, GpsInfo gpsInfo) {
         if (instance == null) {
@@ -92,6 +111,7 @@
         MapPlaceListFragment.mapActivity = mapActivity;
         instance.setKeyword(keyword);
         instance.setGpsInfo(gpsInfo);
+        instance.setLocation(null);
         return instance;
     }
 
@@ -136,17 +156,23 @@
         progressBar.setVisibility(View.VISIBLE);
         removeAllResultItem();
 
-        // getGpsInfo creates a GpsInfo from the context when none was injected, so the gpsInfo
-        // field is non-null by the time the reply reads it for distances.
-        HttpConnect.getInstance().getNearBySearch(GeoPointModel.newInstance(getGpsInfo().getLocation()), keyword, new Callback() {
+        // Each search gets a new id. A reply is applied only while its id is still the latest, so
+        // a slow reply to an older keyword cannot replace the spinner state or rows of a newer
+        // search.
+        final int searchId = ++latestSearchId;
+        // The origin is read once, here. The request, every distance and the adapter's current
+        // location all use this same point, even if the GPS position moves while the request runs.
+        final Location origin = getSearchLocation();
+
+        HttpConnect.getInstance().getNearBySearch(GeoPointModel.newInstance(origin), keyword, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // View changes are posted to the UI thread through mapActivity. A failed request
-                // only hides the spinner and leaves the list empty.
-                mapActivity.runOnUiThread(new Runnable() {
+                // View changes are posted to the main thread, which works whether or not a
+                // MapActivity was handed in.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        onSearchFailed(searchId);
                     }
                 });
             }
@@ -161,69 +187,105 @@
                 } catch (Exception e) {
                 }
                 final String body = responseBody;
-                mapActivity.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                        try {
-                            APIS_NEAR_BY_SEARCH nearBySearch = new Gson().fromJson(body, APIS_NEAR_BY_SEARCH.class);
-                            if (nearBySearch != null && STATUS_OK.equalsIgnoreCase(nearBySearch.status)) {
-                                if (nearBySearch.results != null && nearBySearch.results.size() > 0) {
-                                    List<Result> searchResults = nearBySearch.results;
-                                    for (Result result : searchResults) {
-                                        // Location.distanceTo returns metres. The value is stored
-                                        // on each result and used both for sorting and for the row
-                                        // label.
-                                        result.setDistance(
-                                                gpsInfo.getLocation().distanceTo(getItemLocation(result))
-                                        );
-
-                                        LatLng itemLatLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
-                                        mapActivity.drawMarker(itemLatLng);
-                                    }
-                                    // List Sorting
-                                    Collections.sort(searchResults, new Comparator<Result>() {
-                                        @Override
-                                        public int compare(Result o1, Result o2) {
-                                            // Sorts by ascending distance, so a place 120 m away
-                                            // comes before one 450 m away.
-                                            return Float.compare(o1.getDistance(), o2.getDistance());
-                                        }
-                                    });
-                                    // ALL View 항목 추가
-                                    Result allView = getAllItem(searchResults.get(0));
-                                    // nearBySearch.results is the same list object as
-                                    // searchResults, so this puts the "all" row at index 0 of the
-                                    // list the adapter shows. Because the list was sorted first,
-                                    // that row carries the geometry of the nearest place.
-                                    nearBySearch.results.add(0, allView);
-                                    // 여기까지 데이터 가공
-
-                                    adapter = new MapPlaceListAdapter(getContext(), searchResults, new RecyclerViewItemClickListener() {
-                                        @Override
-                                        public void onClickItemListener(View view, int position) {
-                                            // Position 0 always holds the synthetic "all" row
-                                            // inserted above. Any other position is a real place.
-                                            if (position == 0) {
-                                                BusProvider.getInstance().post(new SelectedAllPlaceEvent(adapter.getAllItems()));
-                                            } else {
-                                                BusProvider.getInstance().post(new SelectedPlaceEvent(adapter.getItem(position)));
-                                            }
-                                        }
-                                    });
-                                    // The adapter also receives the current location, taken from
-                                    // the same GpsInfo used to compute each result's distance.
-                                    adapter.setCurrentLocation(gpsInfo.getLocation());
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        onSearchResponse(searchId, body, origin);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the search with this id is still the most recent one. Both the id counter and
+     * this check run on the main thread.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private void onSearchFailed(int searchId) {
+        // A failed request only hides the spinner and leaves the list empty. A failure of a search
+        // that was already replaced leaves the newer search's spinner alone.
+        if (!isLatestSearch(searchId)) return;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onSearchResponse(int searchId, String body, Location origin) {
+        // A reply to a replaced search draws no markers and touches no views.
+        if (!isLatestSearch(searchId)) return;
+        progressBar.setVisibility(View.GONE);
+
+        try {
+            APIS_NEAR_BY_SEARCH nearBySearch = new Gson().fromJson(body, APIS_NEAR_BY_SEARCH.class);
+            if (nearBySearch != null && STATUS_OK.equalsIgnoreCase(nearBySearch.status)) {
+                if (nearBySearch.results != null && nearBySearch.results.size() > 0) {
+                    showResults(nearBySearch.results, origin);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showResults(List<Result> searchResults, Location origin) {
+        for (Result result : searchResults) {
+            // Location.distanceTo returns metres. The value is measured from the search origin,
+            // stored on each result and used both for sorting and for the row label.
+            result.setDistance(origin.distanceTo(getItemLocation(result)));
+            drawResultMarker(result);
+        }
+        // List Sorting
+        Collections.sort(searchResults, new Comparator<Result>() {
+            @Override
+            public int compare(Result o1, Result o2) {
+                // Sorts by ascending distance, so a place 120 m away comes before one 450 m away.
+                return Float.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+        // ALL View 항목 추가
+        // Because the list was sorted first, the "all" row at index 0 carries the geometry of the
+        // nearest place.
+        searchResults.add(0, getAllItem(searchResults.get(0)));
+        // 여기까지 데이터 가공
+
+        adapter = new MapPlaceListAdapter(getContext(), searchResults, new RecyclerViewItemClickListener() {
+            @Override
+            public void onClickItemListener(View view, int position) {
+                // Position 0 always holds the synthetic "all" row inserted above. Any other
+                // position is a real place.
+                if (position == 0) {
+                    BusProvider.getInstance().post(new SelectedAllPlaceEvent(adapter.getAllItems()));
+                } else {
+                    BusProvider.getInstance().post(new SelectedPlaceEvent(adapter.getItem(position)));
+                }
+            }
+        });
+        // The adapter's current location is the same origin every distance was measured from.
+        adapter.setCurrentLocation(origin);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a marker for the result on the map when a MapActivity was handed in. Without one, the
+     * list is still filled and no marker is drawn.
+     */
+    private void drawResultMarker(Result result) {
+        if (mapActivity == null) return;
+        LatLng itemLatLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
+        mapActivity.drawMarker(itemLatLng);
+    }
+
+    /**
+     * The point a search runs around: the location given to the two-argument getInstance when
+     * there is one, otherwise the current GpsInfo position. getGpsInfo creates a GpsInfo from the
+     * context when none was injected.
+     */
+    private Location getSearchLocation() {
+        if (location != null) {
+            return location;
+        }
+        return getGpsInfo().getLocation();
     }
 
     /**
